A product carries its coupons and its selling price, but nothing tells a shopper what the product costs once a coupon is used. They have to read each coupon, check its threshold and do the subtraction themselves.

Product data should offer a ready-to-show after-coupon price text, based on the best single coupon the shopper holds or can still claim and that is within its validity period. It should be empty when no coupon helps, and when the product is already bought, off sale, face-to-face, a points exchange or a rush sale. Existing prices and labels must not change.

The selling price comes from priceText, which returns seckillPrice when the attached activity has activityType 6 and actualPrice otherwise. It never looks at the coupons. The coupon side has the opposite gap: moneyText gives the amount of one coupon as a string, but nothing compares that amount with a price. A page can therefore show "99.9" and a row of coupons without ever saying what the shopper would pay.

I want one more display helper on the outer entity, next to priceText, that returns finished text. The product detail binding already calls priceText and btnText on this entity, so a method of the same shape is easy to bind there. Changing priceText itself is the wrong route, because the poster binding also reads it and the amount shown there must stay the undiscounted one.

The calculation splits naturally into two halves. The outer entity knows whether a coupon price makes sense for this product at all, and it owns the list. The coupon knows whether the shopper can have it, whether it is valid now, and how much it takes off a given price. I put those three answers on Coupon, beside the draw, time and money helpers they belong with, and let the outer method take the largest discount.

The product conditions follow the priorities that btnText already uses. A bought product, a face-to-face product, an unreleased product and a points exchange all return an empty string, so the caller passes the same scoreType it passes to btnText, with -1 meaning no exchange. A price of zero or less also returns an empty string, since there is nothing left to reduce. A rush product is excluded because it sells at seckillPrice, and I find no rule that a coupon may be stacked on that price. Promising a figure that checkout might refuse is worse than showing nothing.

For a single coupon, the first question is whether the shopper has it or can still get it. A positive drawCount means it has been claimed at least once. With no claims, a drawState of 2 means the coupon is fully drawn, so it must not count. A null drawState with no claims is accepted, because nothing says the coupon is gone. I cannot tell from drawCount whether a claimed coupon has already been spent, so the text remains an estimate.

The second question is validity. drawTimeText formats expireStartTime and expireEndTime for fixed-time coupons, which are the ones with expireRule 1. For those I require the current time to fall between the two timestamps, and a missing timestamp rules the coupon out. Coupons with any other rule run from the day of claiming. For an unclaimed one that period has not begun, and for a claimed one the coupon does not record the claim date in a form I would trust, so I treat both as valid. I convert the timestamps with DateUtils.getTimestampMilli, and its result for malformed text still has to be checked.

The third question is the amount. moneyText returns couponContent directly for type 1 and the part after the dash for type 2, but it uses couponContent!! and indexes str[1], so missing or malformed content throws. Reusing it would let one bad coupon break the price text of the whole product. It also ignores the threshold, which matters here. So the discount method parses the content itself with toBigDecimalOrNull and getOrNull, and any part it cannot read is worth zero. I leave moneyText as it is, since its result for well-formed content is already right for a coupon row.

Take actualPrice 99.9, a type 1 coupon with content "10" and a type 2 coupon with content "50-20", both claimable and valid. Today priceText gives 99.9 and moneyText gives "10" and "20", and the subtraction is left to the shopper. The new method finds that 99.9 reaches the threshold of 50, picks 20 over 10, and returns "券后¥79.9". priceText still gives 99.9.

If the second coupon is "100-20" instead, moneyText still returns "20", which could tempt a shopper into expecting 79.9. The new discount method compares 99.9 with 100, finds the threshold unmet and returns zero for that coupon. The type 1 coupon wins and the text is "券后¥89.9". A price exactly equal to the threshold does qualify, because the comparison is price >= threshold.

I do the arithmetic in BigDecimal rather than Double. Subtracting doubles can leave a long rounding tail, and this value goes straight into visible text. BigDecimal.valueOf(actualPrice) keeps the short decimal form, and stripTrailingZeros with toPlainString turns 79.0 into "79" without ever producing an exponent. A type 1 coupon can be worth more than the product, so the result is clamped at zero, and a price of 50 with a coupon of "60" reads "券后¥0".

Only one coupon is ever applied. Coupons may be combinable in some cases, but I do not want to guess that rule, and the best single coupon never overstates the saving that stacking could bring. Coupon types other than 1 and 2 contribute nothing, which matches the empty string that moneyText returns for them. The comment above Coupon lists what its helpers derive, so it has to mention availability and the discount as well. No field is introduced, so the parcel layout is untouched, and the layout of the detail page still needs its own binding to display the text.

Tests should pin the two worked examples, the exact-threshold case and the clamp at zero. They should also cover an unclaimed coupon with drawState 2, a fixed-time coupon outside its window, null entries in the list, and content such as "100" or null on a type 2 coupon, all of which must be skipped without an exception. Finally, each excluded product state should give an empty string even with a good coupon present, and priceText should return the same value as before in every one of these cases.

@@ -19,6 +19,7 @@
 import com.mimetia.lib.global.AppGlobals
 import com.mimetia.lib.utlis.DateUtils
 import com.mimetia.syjy.R
+import java.math.BigDecimal
 
 /**
  * Constructor parameter order is the order the outer CREATOR passes freshly read values, so adding
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Price left after the best single coupon, or "" when no coupon price applies. scoreType has
+     * the same meaning as in btnText. Example: with actualPrice 99.9, a type 1 coupon "10" and a
+     * type 2 coupon "50-20" the result is "券后¥79.9". The price never drops below 0.
+     */
+    fun couponPriceText(scoreType: Int): String {
+        if (!isCouponPriceAllowed(scoreType)) return ""
+        val price = BigDecimal.valueOf(actualPrice)
+        val discount = bestCouponDiscount(price)
+        if (discount <= BigDecimal.ZERO) return ""
+        val result = (price - discount).max(BigDecimal.ZERO)
+        return "券后¥${result.stripTrailingZeros().toPlainString()}"
+    }
+
+    //当前商品是否可以展示券后价
+    private fun isCouponPriceAllowed(scoreType: Int): Boolean {
+        if (actualPrice <= 0.0) return false
+        if (isBuy == 1 || isFaceToFace() || releaseState == 0) return false
+        if (scoreType != -1) return false
+        // A rush product sells at seckillPrice, and no coupon is assumed to stack on that price.
+        return !isRushActivity()
+    }
+
+    //单张代金券的最大优惠金额，没有可用代金券时为0
+    private fun bestCouponDiscount(price: BigDecimal): BigDecimal {
+        val now = System.currentTimeMillis()
+        var best = BigDecimal.ZERO
+        for (item in coupons.orEmpty()) {
+            if (item == null || !item.isObtainable() || !item.isValidAt(now)) continue
+            best = best.max(item.discountFor(price))
+        }
+        return best
+    }
+
+    /**
      * Checks run in priority order and the first match wins. For example, a purchased product
      * returns the study label even when releaseState is 0. Any scoreType other than -1 gives the
      * exchange label once the earlier checks pass.
@@ -170,7 +205,8 @@
 
     /**
      * Each coupon's helpers derive the button label, enabled state, validity text and amount text
-     * from its draw counters, type and expiry fields.
+     * from its draw counters, type and expiry fields. They also tell whether the user can have the
+     * coupon, whether it is valid at a given time and how much it takes off a given price.
      */
     data class Coupon(
         val approveState: Int,
@@ -221,6 +257,12 @@
             return 1
         }
 
+        //用户是否已领取或仍可领取
+        fun isObtainable(): Boolean {
+            // drawState 2 means fully drawn, which only matters to a user who holds none yet.
+            return drawCount > 0 || drawState != 2
+        }
+
         //代金券时间文字
         fun drawTimeText(): String {
             // Any expireRule other than 1, null included, uses the relative "days from claim"
@@ -234,6 +276,16 @@
             ) + "-" + DateUtils.getStrTimeStr("yyyy-MM-dd HH:mm:ss", expireEndTime, "yyyy-MM-dd")
         }
 
+        //代金券在指定时间（毫秒）是否有效
+        fun isValidAt(time: Long): Boolean {
+            // Only rule 1 has a fixed window. Other rules count from the claim and are accepted.
+            if (expireRule != 1) return true
+            if (TextUtils.isEmpty(expireStartTime) || TextUtils.isEmpty(expireEndTime)) return false
+            val start = DateUtils.getTimestampMilli(expireStartTime, "yyyy-MM-dd HH:mm:ss").toLong()
+            val end = DateUtils.getTimestampMilli(expireEndTime, "yyyy-MM-dd HH:mm:ss").toLong()
+            return time in start..end
+        }
+
 
         //代金券类型文字
         fun typeText(): String {
@@ -260,6 +312,23 @@
                 return str[1]
             }
             return ""
+        }
+
+        /**
+         * Amount this coupon takes off the given price. Type 2 needs the price to reach its
+         * threshold, so "100-20" gives 20 for a price of 100 and 0 for 99.9. Missing or unreadable
+         * content and other types give 0.
+         */
+        fun discountFor(price: BigDecimal): BigDecimal {
+            val content = couponContent ?: return BigDecimal.ZERO
+            if (type == 1) return content.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (type == 2) {
+                val str = content.split("-")
+                val threshold = str[0].toBigDecimalOrNull() ?: return BigDecimal.ZERO
+                val amount = str.getOrNull(1)?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+                return if (price >= threshold) amount else BigDecimal.ZERO
+            }
+            return BigDecimal.ZERO
         }
 
         override fun describeContents(): Int {
